The filter decides which requests skip user-header handling by searching for the actuator path or "/v3/api-docs" anywhere in the request URI. The match is too loose. A business URL such as "/api/actuator/health" skips the filter and never gets thread data or a normalized userId. The bare actuator base path is still processed. An empty actuator path setting makes every request skip. A setting with a trailing slash never matches at all. The exclusion should apply only to the actuator and API-docs endpoints themselves, matched from the start of the application path.

Today doFilter takes the raw request URI and lets it through untouched when `uri.contains(this.actuatorPath + "/")` or `uri.contains("/v3/api-docs")` holds. A request that takes this branch gets no thread data and no normalized cip or userId headers. Downstream code that expects them then sees nothing. Because both checks are substring checks, the exclusion does not depend on where the text appears in the path.

This goes wrong in several ways. With actuatorPath "/actuator", a request to "/api/actuator/health" or "/orders/actuator/export" contains "/actuator/" and bypasses the filter, although it is an ordinary application endpoint. The same holds for any path that merely embeds "/v3/api-docs". In the other direction, the bare base path "/actuator" does not contain "/actuator/", so the actuator's discovery endpoint is treated like a user request. The existing comment admits this.

The constructor stores the configured value unchanged, and that causes further trouble. An empty string gives the needle "/", which every URI contains, so every request in the application skips the filter. A null gives "null/", which matches nothing. A value written as "/actuator/" gives "/actuator//", which matches no real URI, so the actuator is never excluded. A value without a leading slash, such as "actuator", gives "actuator/", which again matches anywhere in the path.

I want the exclusion decided on the path inside the application, compared from its first character and on segment boundaries. The actuatorPath is normalized once in the constructor. It is trimmed, trailing slashes are dropped, and a leading slash is added. It becomes empty when nothing usable is configured, and an empty value disables the actuator exclusion instead of excluding everything. A configured "/" also normalizes to empty. The old code built "//" from it, which practically never matched, so treating it as "not configured" keeps behaviour in line.

For the comparison I strip the servlet context path from the request URI when the URI starts with it. The management base path in Spring Boot is relative to the context path when the actuator shares the application port. So the value passed through WebMvcConfig is probably relative in the same way, but that still has to be checked against the configuration. With an empty context path, which is what the mock request in the unit test uses, the URI is compared as it is.

Matching is done by a small helper. A path matches a base if it equals the base or starts with the base followed by "/". For the actuator, "/actuator" and "/actuator/health" match, while "/actuatorx" and "/api/actuator/health" do not. For the API docs, the springdoc endpoints the old substring test was clearly meant for are "/v3/api-docs", "/v3/api-docs/{group}", "/v3/api-docs/swagger-config" and "/v3/api-docs.yaml". The first three follow the segment rule. The yaml variant needs an extra check for a "." directly after the base, so it keeps passing through as it does now. I put "/v3/api-docs" into a constant next to the allow list so the literal is not repeated across the checks.

I considered keeping `contains` and only fixing the needle, for example by also testing `uri.endsWith(actuatorPath)`. That fixes the bare path but still lets any URL that embeds the segment bypass the filter, and it does nothing for the empty setting. Prefix matching on the application path is the only way to say "this endpoint and its children" precisely. Compiling a regex or using a path matcher from Spring would also work, but for two fixed prefixes plain string tests are clearer and cheaper on every request.

Some examples, with actuatorPath "/actuator" and no context path. "/actuator" is processed today and gets thread data with userId "anonymous"; afterwards it passes through untouched. "/api/actuator/health" passes through today; afterwards it is processed like any other request. "/actuator/health" and "/v3/api-docs.yaml" pass through both before and after. With actuatorPath "" every URI bypasses the filter today; afterwards only the API-docs paths do. With context path "/app" and URI "/app/actuator/info", the old substring test matched and the new relative path "/actuator/info" matches too, so that case is unchanged.

Nothing else in doFilter changes. The local `uri` variable was only used by the exclusion test, so the lookup moves into the path helper. The header allow list, the thread-local lifecycle and the wrapper all stay as they are. The comment above the check described the bare-path gap as intended behaviour, so it is rewritten to say what is matched now. I also document the field so the normalized form is clear to anyone reading it later. The field keeps its name and type, and the constructor keeps its signature, so the registration in WebMvcConfig and the test's `new UserHeaderFilter("/actuator")` compile unchanged.

A test should pin down several cases. The bare actuator path and a sub-path both reach the chain with no thread data set. A business path that contains "/actuator/" in the middle gets thread data and a "userId" header of "anonymous". A filter built with "" or "/actuator/" behaves as described above. "/v3/api-docs.yaml" and "/v3/api-docs/swagger-config" still bypass. "/v3/api-docsx" does not bypass.

@@ -34,20 +34,43 @@
             "serviceName", "SrcHost", "cip", "userId", GlobalConstants.PARAM_TOKEN, "key_current_tenant_code")
         .stream().map(String::toLowerCase).collect(Collectors.toList());
 
+    /**
+     * API 文档路径，本身、其子路径以及 .yaml 等后缀形式都不做处理
+     */
+    static final String API_DOCS_PATH = "/v3/api-docs";
+
+    /**
+     * Actuator base path relative to the context path, with a leading slash and no trailing slash. Empty when
+     * nothing usable is configured, in which case no actuator path is excluded.
+     */
     String actuatorPath;
 
     public UserHeaderFilter(String actuatorPath) {
-        this.actuatorPath = actuatorPath;
+        this.actuatorPath = normalizeBasePath(actuatorPath);
+    }
+
+    private static String normalizeBasePath(String path) {
+        if (StrUtil.isBlank(path)) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
         throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String uri = request.getRequestURI();
-        // Actuator sub-paths and API docs pass through untouched and get no thread data. The bare
-        // actuator path without a trailing slash does not match.
-        if (uri.contains(this.actuatorPath + "/") || uri.contains("/v3/api-docs")) {
+        // The actuator base path and its sub-paths, and the API docs, pass through untouched and get no
+        // thread data. Matching starts at the beginning of the path within the application and respects
+        // segment boundaries, so business URLs that merely contain these segments are still processed.
+        if (isExcludedPath(getPathWithinApplication(request))) {
             filterChain.doFilter(request, servletResponse);
             return;
         }
@@ -86,6 +109,27 @@
         }
     }
 
+    private String getPathWithinApplication(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (StrUtil.isNotEmpty(contextPath) && uri.startsWith(contextPath)) {
+            return uri.substring(contextPath.length());
+        }
+        return uri;
+    }
+
+    private boolean isExcludedPath(String path) {
+        if (StrUtil.isNotEmpty(this.actuatorPath) && matchesBasePath(path, this.actuatorPath)) {
+            return true;
+        }
+        // springdoc 还会提供 /v3/api-docs.yaml 这类带后缀的地址
+        return matchesBasePath(path, API_DOCS_PATH) || path.startsWith(API_DOCS_PATH + ".");
+    }
+
+    private static boolean matchesBasePath(String path, String basePath) {
+        return path.equals(basePath) || path.startsWith(basePath + "/");
+    }
+
     private HttpHeaders getHeaders(HttpServletRequest request) {
         HttpHeaders headers = new HttpHeaders();
         Enumeration<String> enumeration = request.getHeaderNames();
